The DTO tests leave several behaviours of the request and response objects unchecked. Nothing shows that a request can be written out and read back with all seven values intact. The wire form of a failed answer is never inspected. The tid check covers only four bad values, and an all-digit tid being kept is only implied by one example. Lower-case "exception", "RPC", an empty type and the request's own makeRpc/makeException are not tried. Please widen the suite so these behaviours are pinned down, without loosening any existing assertion.

The test class works against a plain Gson with no adapters, so every assertion reflects the DTO fields alone. Today it reads one call from JSON and checks the seven request getters. It checks that makeRpc and makeException overwrite the type. It fixes the exact JSON and key set of one rpc-typed response. It checks that four odd tids become "0", that the type maps to exception or rpc, and that isSuccess turns false in three ways. Each of these is a single point. The gaps lie in the directions a client depends on next.

The first gap is symmetry on the request side. readsCallFromJson only proves the reading direction. If a request field were written under a different name than it is read, or were skipped on write, nothing here would notice. I want a test that reads the same seven-field call, serialises it with gson.toJson, reads the result back, and compares all seven getters of the copy against the original. I give data two elements, ["x","y"], so the list survives as a list and not just as a single value. Comparing two Arrays.asList of getter values follows the style readsCallFromJson already uses. It needs no knowledge of how the request names its fields internally, because the comparison runs only through getters.

The second gap is the failure path on the wire. answersCallWithWireFieldNames pins an rpc-typed answer, but an exception-typed answer is what a client has to match back to its call. So I want a response built from a request with action "Report", method "load" and tid "42", given setCause("boom") and then makeException. That response is turned into a tree. Through the NAME_ constants I check that action, method and tid are still "Report", "load" and "42", that the type is TYPE_EXCEPTION and that the cause is "boom". I read single keys from the tree instead of comparing the whole string. The test is about which values travel, and the data key's presence on a failure is not something this file has established. Holding the tree as a JsonObject needs one new import from Gson, a library the file already uses.

Third, the tid rule. The comment says a null, empty, negative or decimal tid comes out as "0", and the test name says any tid that is not all digits does. The loop only tries null, "", "-1" and "1.5". I extend the array with "+3", "1e3", "abc", "7a" and "0x1F". These are a leading plus, an exponent, pure letters, a trailing letter and a hex prefix, and each contains a non-digit character. Under the present lines "abc" is never passed in, so a rule that only rejected signs and dots would pass. With the new array, new ExtDirectApiResponse(new ExtDirectApiRequest().setTid("abc")).getTid() must give "0". I leave out values with surrounding spaces on purpose. Whether a tid is trimmed is a choice the implementation may make, and this suite should not decide it.

The other half of the tid rule is that an all-digit tid is kept as it is. Only "42" in the wire test shows that, and only as a side effect. I add a separate test that runs "0", "1", "42" and "123456789" through the response and expects each back unchanged. "0" matters because it is both a valid input and the fallback value. "123456789" shows that longer values are not cut short. I avoid leading zeros such as "007", because a numeric normalisation could rightly turn them into "7". I also avoid values beyond the long range, for the same reason.

Fourth, the type mapping. The test already covers upper-case "EXCEPTION", the unknown "foo" and an unset type. The name promises "in any case", so lower-case "exception" should map to TYPE_EXCEPTION as well. "RPC" and an empty string should fall back to TYPE_RPC. The request's own makeException and makeRpc must also map to the matching response types. That ties REQUEST_TYPE_EXCEPTION and REQUEST_TYPE_RPC to the response side, which nothing checks today. The existing comment stays true, and I add a short one for the new lines.

Fifth, isSuccess. The three failing cases all build the request in code. A request whose type arrives as JSON, here {"type":"exception"}, is the realistic case and should fail the same way. I also want a positive counterpart: a response with a message and data but no cause, built from a makeRpc request, must still succeed. That guards against a rule that treats any message as an error. The chain setData("ok").setMessage("m") already appears in the wire test, so the call shape is known to work. I keep the existing "next three lines" comment intact, because it still describes those three lines, and I put a separate comment above the new pair.

I considered folding these cases into the existing assertions, for example by making the wire test also build the exception variant. I also considered a round trip from a response into a request. The first would muddy tests whose names state one behaviour each. The second fails because the response carries data as a plain string while the request reads data as a list, so that round trip does not describe a real contract. Separate tests with descriptive names keep each failure readable.

Every existing check stays as it is. Only the tid array grows, and its comment is reworded to name the new kinds of value, so it stays accurate. The new code calls only what the file already calls on the two DTOs, or Gson's own tree API.

@@ -6,6 +6,7 @@
 package com.company.product.direct.dto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -35,6 +36,20 @@
     }
 
     @Test
+    void requestSurvivesJsonRoundTrip() {
+        ExtDirectApiRequest original = gson.fromJson("{\"action\":\"Report\",\"method\":\"load\",\"tid\":\"7\","
+                + "\"type\":\"rpc\",\"data\":[\"x\",\"y\"],\"sid\":\"s1\",\"client\":\"web\"}", ExtDirectApiRequest.class);
+        ExtDirectApiRequest copy = gson.fromJson(gson.toJson(original), ExtDirectApiRequest.class);
+
+        // Writing the request out and reading it back must give the same seven values, so no field
+        // is only read or only written.
+        assertEquals(Arrays.asList(original.getAction(), original.getMethod(), original.getTid(), original.getType(),
+                original.getData(), original.getSid(), original.getClient()), Arrays.asList(
+                copy.getAction(), copy.getMethod(), copy.getTid(), copy.getType(),
+                copy.getData(), copy.getSid(), copy.getClient()));
+    }
+
+    @Test
     void makeRpcAndMakeExceptionOverwriteType() {
         ExtDirectApiRequest request = new ExtDirectApiRequest().setAction("Report").setType("foo").makeException();
         assertEquals(ExtDirectApiRequest.REQUEST_TYPE_EXCEPTION, request.getType());
@@ -60,10 +75,33 @@
     }
 
     @Test
+    void exceptionResponseKeepsCallFieldsOnWire() {
+        ExtDirectApiRequest request = new ExtDirectApiRequest().setAction("Report").setMethod("load").setTid("42").makeRpc();
+        JsonObject json = gson.toJsonTree(new ExtDirectApiResponse(request).setCause("boom").makeException())
+                .getAsJsonObject();
+
+        // A failed answer still names the call it belongs to, carries the exception type and sends
+        // the cause under its wire name.
+        assertEquals("Report", json.get(ExtDirectApiResponse.NAME_ACTION).getAsString());
+        assertEquals("load", json.get(ExtDirectApiResponse.NAME_METHOD).getAsString());
+        assertEquals("42", json.get(ExtDirectApiResponse.NAME_TID).getAsString());
+        assertEquals(ExtDirectApiResponse.TYPE_EXCEPTION, json.get(ExtDirectApiResponse.NAME_TYPE).getAsString());
+        assertEquals("boom", json.get(ExtDirectApiResponse.NAME_CAUSE).getAsString());
+    }
+
+    @Test
     void tidThatIsNotAllDigitsBecomesZero() {
-        // A null, empty, negative or decimal tid each comes out as "0".
-        for (String tid : new String[]{null, "", "-1", "1.5"}) {
+        // A null, empty, negative, decimal, signed, exponent, lettered or hex tid each comes out as "0".
+        for (String tid : new String[]{null, "", "-1", "1.5", "+3", "1e3", "abc", "7a", "0x1F"}) {
             assertEquals("0", new ExtDirectApiResponse(new ExtDirectApiRequest().setTid(tid)).getTid(), "tid " + tid);
+        }
+    }
+
+    @Test
+    void tidThatIsAllDigitsIsKeptAsIs() {
+        // Zero itself, a single digit and a long run of digits all pass through unchanged.
+        for (String tid : new String[]{"0", "1", "42", "123456789"}) {
+            assertEquals(tid, new ExtDirectApiResponse(new ExtDirectApiRequest().setTid(tid)).getTid(), "tid " + tid);
         }
     }
 
@@ -74,6 +112,13 @@
         assertEquals(ExtDirectApiResponse.TYPE_EXCEPTION, new ExtDirectApiResponse(new ExtDirectApiRequest().setType("EXCEPTION")).getType());
         assertEquals(ExtDirectApiResponse.TYPE_RPC, new ExtDirectApiResponse(new ExtDirectApiRequest().setType("foo")).getType());
         assertEquals(ExtDirectApiResponse.TYPE_RPC, new ExtDirectApiResponse(new ExtDirectApiRequest()).getType());
+        // Lower-case "exception", upper-case "RPC", an empty type and the request's own helpers map
+        // the same way.
+        assertEquals(ExtDirectApiResponse.TYPE_EXCEPTION, new ExtDirectApiResponse(new ExtDirectApiRequest().setType("exception")).getType());
+        assertEquals(ExtDirectApiResponse.TYPE_RPC, new ExtDirectApiResponse(new ExtDirectApiRequest().setType("RPC")).getType());
+        assertEquals(ExtDirectApiResponse.TYPE_RPC, new ExtDirectApiResponse(new ExtDirectApiRequest().setType("")).getType());
+        assertEquals(ExtDirectApiResponse.TYPE_EXCEPTION, new ExtDirectApiResponse(new ExtDirectApiRequest().makeException()).getType());
+        assertEquals(ExtDirectApiResponse.TYPE_RPC, new ExtDirectApiResponse(new ExtDirectApiRequest().makeRpc()).getType());
     }
 
     @Test
@@ -85,6 +130,10 @@
         assertFalse(new ExtDirectApiResponse(new ExtDirectApiRequest()).setCause("boom").isSuccess());
         assertFalse(new ExtDirectApiResponse(new ExtDirectApiRequest().makeRpc()).makeException().isSuccess());
         assertFalse(new ExtDirectApiResponse(new ExtDirectApiRequest().setType("Exception")).isSuccess());
+        // A type read from JSON counts the same as one set in code, and a message or data without a
+        // cause does not make a response fail.
+        assertFalse(new ExtDirectApiResponse(gson.fromJson("{\"type\":\"exception\"}", ExtDirectApiRequest.class)).isSuccess());
+        assertTrue(new ExtDirectApiResponse(new ExtDirectApiRequest().makeRpc()).setData("ok").setMessage("m").isSuccess());
     }
 
 }
